sendPartialRuns and sendLastPartials each carry their own full copy of the code that reads the unsynchronized points, totals their duration and distance, works out the speed and fills the Run that goes to the server. The copies agree today, but nothing keeps them that way. A fix to one would leave the last upload of a run computed by different rules than the uploads before it. We want those rules to exist once and serve both uploads. What is sent, when the syncing flag blocks a call and how failures surface must all stay as they are.

The store has two ways to upload pending points, and both do the same work before they reach srRouter. Each opens a transaction, queries RealmRunLocation for rows where pointSynchronized is false and sorts them by timestamp in descending order. It then adds up duration and distance, converts every row with RealmRunLocation.transformToRunLocation and derives a speed. After the transaction, each fills a Run with the same six properties. Only the source of run_id differs: one path asks runningSessionManager.getCurrentRunId(), the other uses its currentRunId argument.

I compare the two copies statement by statement, and they compute the same values. The one functional difference inside the transaction is in sendPartialRuns, which has an else branch that sets syncing to false when the query finds nothing. So there is no wrong number to correct. The weakness is that the rules for a partial run exist twice, and the explanations are attached to only one copy. The notes on truncation, on the zero-duration case and on the newest-first order all sit in sendPartialRuns, while the other copy has none of them.

This matters because both results describe the same run. LocationService calls sendPartialRuns, and RunSessionManager calls sendLastPartials with its current run id, so a single run probably receives partials from both. If someone changed how speed is derived in one copy only, the last partial would follow a different rule from the earlier ones. Nothing would fail at compile time, and the mismatch would show up only in uploaded data.

I want one private function, collectPendingRun, that takes an open realm and the run type. It returns the list of converted points together with a filled Run. Both callers need the two values: the Run goes to srRouter.sendRunPartial, and the list goes to the observer that is created for the request. A Pair from the standard library carries them, and each caller destructures it into the names it already uses, runLocations and currentRunSession. The lines that follow in each caller can then stay as they are.

I consider a small holder class instead of the Pair. It would give the two values names, but the destructuring declaration at each call already does that, and nothing else in the store needs such a type. I also consider passing in an empty list for the function to fill. That hides an output in a parameter, and the caller would have to know that the list is only meaningful after the call.

The run id stays with the callers. It is the one value that differs between them, and sendPartialRuns reads the id it puts in the Run from the session manager only after it knows that there is something to send. If collectPendingRun took the id as a parameter, that read would move ahead of the transaction, and it would also happen when nothing is pending. Leaving the assignment inside the non-empty branch keeps the moment of the read, and the function has no need to know about RunSessionManager.

Realm ownership stays with the callers as well. Each one obtains sessionRealm and enters its own try before any points are read, so the function only borrows the realm it is given. It neither opens nor closes one, and it catches nothing. An exception from the query or from the conversion of a row therefore leaves collectPendingRun and arrives in the same try block as today. That matters because the two paths have different ways to report a failure, and the shared function should not choose between them.

The else branch inside the sendPartialRuns transaction needs care, because the shared function must not touch syncing. That flag belongs to one of the two callers. When nothing is pending, runLocations is empty, so control also reaches the else branch after the request code, and that branch sets syncing to false too. The assignment inside the transaction is thus redundant, and it can go. The remaining one becomes the only place that clears the flag for an empty result, so I put a comment there to stop anyone from removing it as a leftover.

This moves the reset slightly later, from inside the transaction to just after it returns. A caller should not notice, since executeTransaction runs synchronously and the very next check leads to the reset. If the transaction itself fails, the catch block that follows has to clear the flag, which it already has to do today when a transaction with pending points fails.

Take two pending points with durations 10 and 20 and distances 50 and 40. Under the present lines, both paths reach a durationCount of 30 and a distanceCount of 90, and currentSpeed becomes 90 / 30, which is 3.0. The Run carries duration 30, distance 90.0 and speed 3.0. Under collectPendingRun the same additions run in the same order on Float values, so the Run holds the same three numbers, and path lists the two points newest first as before.

Now take a single point with duration 0 and distance 5. The present condition skips the division when the total is zero or NaN, so speed stays 0 while distance is still sent as 5.0. I keep that condition exactly as written, but it can sit after the transaction instead of inside it, since it only reads the two totals. A total of 12.7 still becomes a duration of 12, because toInt still truncates the Float sum. I deliberately keep Float for the sums, as switching to Double could change the distances that the server receives.

With no pending rows, collectPendingRun still builds a Run, with zero totals and an empty path. The present code creates no Run in that case. The object is never sent, because both callers keep their check on runLocations.isEmpty() before they assign the id and call srRouter. Returning null instead would save one small allocation, but each caller would need another kind of check for the same condition.

The function needs the Realm type in its signature, so io.realm.Realm joins the imports next to Sort. The existing explanations move along with the statements they describe, so the sort order, the worked totals, the speed rule and the truncation are documented where they are now decided. I leave the flagging of sent rows out of this work. It happens after the server has answered and is a separate step from deciding what to send.

RunSessionTest already builds a store from a router and a realm and saves points through savePartial, so it is probably a good home for coverage. A test should save the same points, run each upload in turn and capture the Run given to sendRunPartial, then assert equal duration, distance, speed, path order and activity_type. The cases worth pinning are the 30, 90 and 3.0 example, the zero-duration point and an empty store. For the empty store, sendRunPartial must not be called, and points saved afterwards must still go out through sendPartialRuns, which shows that syncing was cleared.

@@ -27,6 +27,7 @@
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.realm.Realm
 import io.realm.Sort
 import logging.errors.log
 
@@ -226,48 +227,11 @@
 
         realmConnection.sessionRealm.let { realm ->
             try {
-                val runLocations = ArrayList<RunLocation>()
-
-                var durationCount = 0.0f
-                var distanceCount = 0.0f
-                var currentSpeed = 0.0f
-
-                realm.executeTransaction { r ->
-                    val results = r.where(RealmRunLocation::class.java)
-                    results.equalTo("pointSynchronized", false)
-                    // Newest first, so path is in descending timestamp order, unlike getPartials.
-                    val transforms = results.findAll().sort("timestamp", Sort.DESCENDING)
-                    if (transforms != null && !transforms.isEmpty()) {
-                        for (transform in transforms) {
-                            // Example: two pending points with durations 10 and 20 and distances
-                            // 50 and 40 give durationCount 30, distanceCount 90, and a
-                            // currentSpeed of 90 / 30 = 3.0 below.
-                            durationCount += transform.duration.toFloat()
-                            distanceCount += transform.distance.toFloat()
-                            val runLocation = RealmRunLocation.transformToRunLocation(transform)
-                            runLocations.add(runLocation)
-                        }
-
-                        // A zero or NaN total duration leaves speed at 0 instead of dividing by
-                        // it.
-                        if (!(durationCount == 0.0f || java.lang.Float.isNaN(durationCount))) {
-                            currentSpeed = distanceCount / durationCount
-                        }
-                    } else {
-                        syncing = false
-                    }
-                }
+                val (runLocations, currentRunSession) = collectPendingRun(realm, runType)
 
                 if (!runLocations.isEmpty()) {
 
-                    val currentRunSession = Run()
                     currentRunSession.run_id = runningSessionManager.getCurrentRunId()
-                    // toInt truncates the float total, so 12.7 becomes 12.
-                    currentRunSession.duration = durationCount.toInt()
-                    currentRunSession.distance = distanceCount.toDouble()
-                    currentRunSession.path = runLocations
-                    currentRunSession.speed = currentSpeed.toDouble()
-                    currentRunSession.activity_type = runType
 
                     // The request runs on the io scheduler. The realm is closed here without
                     // waiting for the response, and syncing stays true until SendPartialsObserver
@@ -278,6 +242,7 @@
                             .subscribe(SendPartialsObserver(runLocations, runningSessionManager, runType))
 
                 } else {
+                    // Nothing is pending, so no observer will run to clear the flag.
                     syncing = false
                 }
 
@@ -300,6 +265,51 @@
      */
     fun sendLastPartials(context: Context, currentRunId: String, runType: String): Single<Optional<Any>> {
         return Single.create(SendLastPartialsSingle(context, currentRunId, runType))
+    }
+
+    /**
+     * Reads the points not yet flagged as synchronized and sums them into a Run that still lacks
+     * its run id. When nothing is pending, the list is empty and the Run has zero totals. Errors
+     * are thrown to the caller, which also closes the realm.
+     */
+    private fun collectPendingRun(realm: Realm, runType: String): Pair<ArrayList<RunLocation>, Run> {
+        val runLocations = ArrayList<RunLocation>()
+
+        var durationCount = 0.0f
+        var distanceCount = 0.0f
+        var currentSpeed = 0.0f
+
+        realm.executeTransaction { r ->
+            val results = r.where(RealmRunLocation::class.java)
+            results.equalTo("pointSynchronized", false)
+            // Newest first, so path is in descending timestamp order, unlike getPartials.
+            val transforms = results.findAll().sort("timestamp", Sort.DESCENDING)
+            if (transforms != null && !transforms.isEmpty()) {
+                for (transform in transforms) {
+                    // Example: two pending points with durations 10 and 20 and distances 50 and
+                    // 40 give durationCount 30, distanceCount 90, and a currentSpeed of
+                    // 90 / 30 = 3.0 below.
+                    durationCount += transform.duration.toFloat()
+                    distanceCount += transform.distance.toFloat()
+                    runLocations.add(RealmRunLocation.transformToRunLocation(transform))
+                }
+            }
+        }
+
+        // A zero or NaN total duration leaves speed at 0 instead of dividing by it.
+        if (!(durationCount == 0.0f || java.lang.Float.isNaN(durationCount))) {
+            currentSpeed = distanceCount / durationCount
+        }
+
+        val pendingRun = Run()
+        // toInt truncates the float total, so 12.7 becomes 12.
+        pendingRun.duration = durationCount.toInt()
+        pendingRun.distance = distanceCount.toDouble()
+        pendingRun.path = runLocations
+        pendingRun.speed = currentSpeed.toDouble()
+        pendingRun.activity_type = runType
+
+        return Pair(runLocations, pendingRun)
     }
 
     private inner class SendLastPartialsSingle(private val context: Context, private val currentRunId: String, private val runType: String) : SingleOnSubscribe<Optional<Any>> {
@@ -316,39 +326,11 @@
                 realmConnection.sessionRealm.let { realm ->
 
                     try {
-                        val runLocations = ArrayList<RunLocation>()
-
-                        var durationCount = 0.0f
-                        var distanceCount = 0.0f
-                        var currentSpeed = 0.0f
-
-                        realm.executeTransaction { r ->
-                            val results = r.where(RealmRunLocation::class.java)
-                            results.equalTo("pointSynchronized", false)
-                            val transforms = results.findAll().sort("timestamp", Sort.DESCENDING)
-                            if (transforms != null && !transforms.isEmpty()) {
-                                for (transform in transforms) {
-                                    durationCount += transform.duration.toFloat()
-                                    distanceCount += transform.distance.toFloat()
-                                    val runLocation = RealmRunLocation.transformToRunLocation(transform)
-                                    runLocations.add(runLocation)
-                                }
-
-                                if (!(durationCount == 0.0f || java.lang.Float.isNaN(durationCount))) {
-                                    currentSpeed = distanceCount / durationCount
-                                }
-                            }
-                        }
+                        val (runLocations, currentRunSession) = collectPendingRun(realm, runType)
 
                         if (!runLocations.isEmpty()) {
 
-                            val currentRunSession = Run()
                             currentRunSession.run_id = currentRunId
-                            currentRunSession.duration = durationCount.toInt()
-                            currentRunSession.distance = distanceCount.toDouble()
-                            currentRunSession.path = runLocations
-                            currentRunSession.speed = currentSpeed.toDouble()
-                            currentRunSession.activity_type = runType
 
                             srRouter.sendRunPartial(currentRunSession)
                                     .subscribeOn(Schedulers.io())
